The city picker decides what a row is, and which province it belongs to, from its text alone. A city listed under both 热门 and its real province can be reported with its own name as the province, even when tapped under the real one. A city sharing a province header's name is greyed out and cannot be tapped. A search hit can be mistaken for the located city. Tapping a row should report the province and ids of the place where that row is listed, and only real headers should be inert. Search should keep listing each name once, resolved to its first listing.

The list is built from the province array and one city array per province, and at that moment the code knows exactly what every row is. It then throws that away: mCityList holds bare strings, and mProvinceList holds the header names a second time. Everything afterwards, from greying a row to resolving a tap, has to guess back from the text what was known when the row was added.

The tap handler shows the cost most clearly. It takes the trimmed name, walks the provinces from index 0 and stops at the first one whose city array contains that name. The position of the tapped row plays no part in that lookup. If a name occurs in two groups, the later listing can never be chosen, whatever the user touches.

The code itself tells me that such repeats are expected. There is a branch for a group named 热门, and the search comment says the same city name can sit in more than one group. When the match comes from 热门, the handler uses the city name as the province so that the group label does not leak out. That is sensible for a row under 热门, but it also catches a row under the real province if 热门 comes earlier in the array, which it probably does.

Take 广州 listed in 热门 at index 0 and again in 广东 at some later index. The user scrolls to 广东 and taps 广州 there. Today the loop matches at index 0, chooseProvince becomes 热门, and the next branch turns it into 广州, so the province reported is 广州. With the row carrying its own group index, the same tap reads mProvinceResArr at the index of 广东 and reports 广东. Tapping 广州 under 热门 still goes through the special branch and still gives 广州.

Headers have the mirror problem. A row counts as a header if its text is in mProvinceList, so a city with the same text as a province is treated as a header too. Suppose a province 北京 contains a city 北京. In the full list both rows are grey, both are disabled, and the handler returns early for both, so the city cannot be picked there. If the rows know their kind, only the first is a header and the second behaves like any other city. The located row gains in the same way when the stored city is named like a province.

The third guess is about the located city. The handler treats position 1 as that row whenever its name equals mLocPo.city. The comment beside it says search results do not contain that item, but the condition never checks for a search. If the second search hit happens to be the stored city, the stored object comes back instead of a location built from the listing. Recording the located row as its own kind makes the existing comment true.

I considered smaller repairs. Skipping 热门 in the lookup would fix that one overlap, but two real provinces sharing a city name would still collapse into the first, and the 热门 row would change its result. Storing header positions in a set would cure the greying but leave the lookup wrong. Both keep parallel structures that must be refilled in step. A small row object with a type, a name and two indexes replaces all of these guesses at once.

I store indexes rather than the province name and ids because building the list only needs the city names. Loading the area id and pm id arrays for every province each time the list is rebuilt would be wasted work when one tap needs a single entry from each. With groupIndex and cityIndex, the handler reads just the two arrays it needs, and the two existing loops already have both numbers at hand as i and j.

The located row is the one selectable row that belongs to no group. Its name comes from the stored location, so it still needs a lookup by name to gain its ids. I keep the present rule, the first listed city with that name, and run it over the rows already in mCityList, since the located row only appears in the full list. If no city matches, the ids stay null as they do now.

Search needs restraint. It drops a name it has already added, so one hit stands for every listing of that name, and results carry no header to tell them apart. I keep that: the hit remembers the first group where it was found, which is the group the old lookup would have stopped at. A search for 广州 therefore still resolves through 热门 if that group comes first. Changing which listing wins, or showing several, is a separate decision about how results look.

The row that says the location is unavailable becomes its own kind as well. Today it is recognised by comparing text with the resource string, and it stays enabled while its tap is ignored. I leave it that way, neither greyed nor disabled, because the aim is to make headers exact and not to restyle that row. The handler simply returns for it, as it does for a header.

On the outside nothing has to move. The device detail fragments open this picker and receive a LocationPo through cityChooseResult, and that contract is untouched; only the values in it become right for repeated names. The element type of CityListAdapter does change from String to the row class, and I should check that nothing outside the fragment handles the adapter directly, though that seems unlikely.

One risk deserves a check. Rows under real provinces that were always shadowed by 热门 now read the area id and pm id arrays of their own province, possibly for the first time. If one of those arrays were shorter than its city array or out of order, the fault would surface here as an exception or a wrong id. The three lists are meant to run in parallel, so this is probably fine, but comparing their lengths for every group is cheap.

A test should pin down the cases by row and not by name. With 热门 holding 广州 and 广东 holding it again, tapping each row should give 广州 and 广东 as the province. With a province and a city both named 北京, only the header should be disabled. A search whose second hit is the stored city should return a new LocationPo and leave the stored one alone. Finally, the located row should still return the stored object with its ids filled in, and the row for a missing location should still do nothing.

@@ -2,8 +2,8 @@
  * Shows a searchable list of cities grouped under province headers and reports the city the user
  * picks. It reads the stored location once in onCreate. It builds the row list from parallel
  * string-array resources, indexed through CityConst, in onResume or when a search is closed.
- * mCityList backs the adapter, and mProvinceList marks which of its rows are non-clickable
- * headers. A click looks up the city's province, area id and pm id, sends a LocationPo to the
+ * mCityList backs the adapter, and each of its rows records whether it is a header, the located
+ * city or a listed city. A click looks up the row's province, area id and pm id, sends a LocationPo to the
  * hosting activity and the target fragment, and then closes the fragment.
  */
 package com.calmelia.iot.ui.fragment;
@@ -55,12 +55,7 @@
      * Shared by reference with CityListAdapter, so every method here clears and refills this same
      * list instead of replacing it.
      */
-    private List<String> mCityList;        //城市列表
-    /**
-     * Header rows. Each entry is also present in mCityList, and the adapter greys these rows out
-     * and disables them.
-     */
-    private List<String> mProvinceList;
+    private List<CityRow> mCityList;        //城市列表
     private CityListAdapter mCityAdapter;        //城市列表适配器
     private String[] mProvinceResArr;            //省份名称资源数组
     /**
@@ -89,7 +84,6 @@
         super.onCreate(savedInstanceState);
 
         mCityList = new ArrayList<>();
-        mProvinceList = new ArrayList<>();
 
         // Read once per fragment instance. It is null when nothing is stored, which makes the
         // second row show the cannot-locate text.
@@ -225,38 +219,35 @@
 
     /**
      * Example: with a stored city X and provinces P1 (cities a, b) and P2 (city c), the list
-     * becomes [loc-now, X, P1, a, b, P2, c]. mProvinceList becomes [loc-now, P1, P2].
+     * becomes [loc-now, X, P1, a, b, P2, c]. The rows loc-now, P1 and P2 are headers, X is the
+     * located row, and a, b and c remember the province they are listed under.
      */
     public void getCityListData() {
-        mProvinceList.clear();
         mCityList.clear();
 
-        mProvinceList.add(getString(R.string.city_loc_now));
-        mCityList.add(getString(R.string.city_loc_now));
+        mCityList.add(new CityRow(CityRow.TYPE_HEADER, getString(R.string.city_loc_now)));
 
         if (mLocPo != null) {
-            mCityList.add(mLocPo.city);
+            mCityList.add(new CityRow(CityRow.TYPE_LOCATED, mLocPo.city));
         } else {
-            mCityList.add(getString(R.string.city_loc_cannot));
+            mCityList.add(new CityRow(CityRow.TYPE_NO_LOCATION, getString(R.string.city_loc_cannot)));
         }
 
         for (int i = 0; i < mProvinceResArr.length; i++) {
-            mCityList.add(mProvinceResArr[i]);
-            mProvinceList.add(mProvinceResArr[i]);
+            mCityList.add(new CityRow(CityRow.TYPE_HEADER, mProvinceResArr[i]));
             mCityNameList = getResources().getStringArray(CityConst.city_id_list[i]);
             for (int j = 0; j < mCityNameList.length; j++) {
-                mCityList.add(mCityNameList[j]);
+                mCityList.add(new CityRow(CityRow.TYPE_CITY, mCityNameList[j], i, j));
             }
         }
     }
 
     /**
      * Fills mCityList with the cities whose name starts with searchStr, in resource order. It adds
-     * no headers and leaves mProvinceList empty, so every result row is enabled and white.
+     * only city rows and no headers, so every result row is enabled and white.
      */
     public void searchData(String searchStr) {
 
-        mProvinceList.clear();
         mCityList.clear();
 
         for (int i = 0; i < mProvinceResArr.length; i++) {
@@ -271,13 +262,13 @@
                         // The same city name can sit in more than one group's array, so a name
                         // already in the results is not added a second time.
                         for (int k = 0; k < mCityList.size(); k++) {
-                            if (mCityList.get(k).equals(mCityNameList[j])) {
+                            if (mCityList.get(k).name.equals(mCityNameList[j])) {
                                 found = true;
                                 break;
                             }
                         }
                         if (!found) {
-                            mCityList.add(mCityNameList[j]);
+                            mCityList.add(new CityRow(CityRow.TYPE_CITY, mCityNameList[j], i, j));
                         }
                     }
                 }
@@ -290,32 +281,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //选择所点击城市
-        String curCityName = mCityAdapter.getItem(position).trim();
+        CityRow row = mCityAdapter.getItem(position);
 
         // Header rows and the cannot-locate row carry no city data, so clicks on them are ignored.
-        if (mProvinceList.contains(curCityName) || curCityName.equals(getString(R.string.city_loc_cannot))) {
+        if (row.type == CityRow.TYPE_HEADER || row.type == CityRow.TYPE_NO_LOCATION) {
             return;
         }
+        String curCityName = row.name.trim();
+
+        // A city row already knows where it is listed. The located row belongs to no group, so it
+        // borrows the first listed city of the same name.
+        CityRow listedRow = row.type == CityRow.TYPE_CITY ? row : null;
+        for (int i = 0; listedRow == null && i < mCityList.size(); i++) {
+            CityRow candidate = mCityList.get(i);
+            if (candidate.type == CityRow.TYPE_CITY && candidate.name.equals(curCityName)) {
+                listedRow = candidate;
+            }
+        }
         String chooseProvince = null, chooseAreaId = null, choosePmId = null;
-        // Stops at the first group whose city array contains the name. From that group it takes
-        // the province name and the area id and pm id at the same index.
-        for (int i = 0; i < mProvinceResArr.length; i++) {
-            boolean found = false;
-            String[] cityNameResArr = getResources().getStringArray(CityConst.city_id_list[i]);
-            String[] cityCodeResArr = getResources().getStringArray(CityConst.areaid_list[i]);
-            String[] cityPmResArr = getResources().getStringArray(CityConst.areapm_list[i]);
-            for (int j = 0; j < cityNameResArr.length; j++) {
-                if (cityNameResArr[j].equals(curCityName)) {
-                    found = true;
-                    chooseProvince = mProvinceResArr[i];
-                    chooseAreaId = cityCodeResArr[j];
-                    choosePmId = cityPmResArr[j];
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
+        if (listedRow != null) {
+            int group = listedRow.groupIndex;
+            chooseProvince = mProvinceResArr[group];
+            chooseAreaId = getResources().getStringArray(CityConst.areaid_list[group])[listedRow.cityIndex];
+            choosePmId = getResources().getStringArray(CityConst.areapm_list[group])[listedRow.cityIndex];
         }
         // chooseProvince stays null if the clicked name is in no city array, for example a located
         // city absent from the resources.
@@ -330,7 +318,7 @@
         // gets a fresh LocationPo built from the lookup.
         LocationPo locPo;
         // 第二项为当前定位城市（搜索结果列表中不存在该项）
-        if (position == 1 && mLocPo != null && curCityName.equals(mLocPo.city)) {
+        if (row.type == CityRow.TYPE_LOCATED) {
             // This is the same object read in onCreate, so setting the ids here also changes
             // mLocPo for later clicks.
             locPo = mLocPo;
@@ -367,10 +355,37 @@
     }
 
     /**
-     * Inner class that reads mProvinceList directly. Resource id 0 is never inflated because
+     * One row of the list. Its kind and origin are fixed when the list is built, so rows that
+     * show the same name stay distinct.
+     */
+    private static class CityRow {
+        static final int TYPE_HEADER = 0;        //分组标题
+        static final int TYPE_LOCATED = 1;        //当前定位城市
+        static final int TYPE_NO_LOCATION = 2;        //无法定位提示
+        static final int TYPE_CITY = 3;            //可选城市
+
+        final int type;
+        final String name;
+        final int groupIndex;        //所属省份下标，非城市行为-1
+        final int cityIndex;        //省份内的城市下标，非城市行为-1
+
+        CityRow(int type, String name) {
+            this(type, name, -1, -1);
+        }
+
+        CityRow(int type, String name, int groupIndex, int cityIndex) {
+            this.type = type;
+            this.name = name;
+            this.groupIndex = groupIndex;
+            this.cityIndex = cityIndex;
+        }
+    }
+
+    /**
+     * Inner class that shares mCityList with the fragment. Resource id 0 is never inflated because
      * getView supplies its own layout.
      */
-    public class CityListAdapter extends ArrayAdapter<String> {
+    public class CityListAdapter extends ArrayAdapter<CityRow> {
 
         public CityListAdapter(Context context) {
             super(context, 0, mCityList);
@@ -381,7 +396,7 @@
         public boolean isEnabled(int position) {
             // A header row is disabled, so the list gives it no click feedback. onItemClick still
             // checks for headers on its own.
-            return !mProvinceList.contains(getItem(position)) && super.isEnabled(position);
+            return getItem(position).type != CityRow.TYPE_HEADER && super.isEnabled(position);
         }
 
 
@@ -402,12 +417,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String curCityName = getItem(position).trim();
-            holder.tvCityName.setText(curCityName);
+            CityRow row = getItem(position);
+            holder.tvCityName.setText(row.name.trim());
 
             // The background is set on both branches because a recycled view may come from a row
             // of the other kind.
-            if (mProvinceList.contains(getItem(position))) {
+            if (row.type == CityRow.TYPE_HEADER) {
                 convertView.setBackgroundResource(R.color.bg_gray);
 
             } else {
